The user service test looks a new user up only once, after it has been updated and deactivated. A user whose first name was never stored at creation, or who was never active to begin with, would still pass. The test should also look the user up straight after creation and confirm the initial first name and active status, so that the later checks prove a real change.

After create the test checks only that the returned id is not null. The one search by username comes later, and its assertions expect exactly one match, the first name Augusta and a status that is not ApplicationUser.ACTIVE. Those are end states. Nothing records where the user started, so the test cannot tell a change from a value that was there all along, or from one that was missing and only filled in later.

The status check is the weaker of the two. It is an assertFalse around ACTIVE.equals, and its own comment notes that a null status gets through. If create leaves the status null and deactivate does nothing, ACTIVE.equals(null) is false and the test passes. With a read straight after create, the same null makes the assertTrue on ACTIVE.equals fail, and the message prints the status it found. The first name is similar: if create drops it and a later call stores Augusta, the present assertions are satisfied, whereas the early read expects Ada and gets null.

I want both reads to ask exactly the same question, so I keep the search in one Callable, byUsername, and pass it to call twice. Writing the criteria out a second time would let the two searches drift apart. Returning the list rather than a single user keeps the size assertion and the cast in the test body, outside the service call, as they are today. The Criteria object is built inside the Callable, so each run gets a fresh one and the where clause does not pile up between reads.

I considered tightening only the final check, for instance by demanding one particular inactive status. That would tie the test to a value these lines do not name, and it would still say nothing about the state after create. Reading first leaves the existing end checks as strict as they are and gives them a baseline. The new assertion does rest on a freshly created user being ACTIVE. That is probably so, since deactivating a user only makes sense from that state, but it has to be confirmed against the service when the test runs. If it turns out otherwise, the final status check has been proving nothing, which is worth knowing.

What the test should pin down is the sequence: one match with Ada and ACTIVE after create, then one match with Augusta and a status other than ACTIVE at the end. The size is asserted on both reads, so a create that stores nothing searchable fails at the first one, close to its cause, instead of surfacing after the later calls. The comment on the final status also needs to say that the user was seen active earlier, because that is what gives the negative check its meaning.

@@ -41,6 +41,22 @@
 		});
 		assertNotNull(id);
 
+		// Results come typed as ApplicationUserKey, and the single match is cast to InternalUser
+		// to read its fields. The search is run after create and again at the end.
+		final Callable<List<ApplicationUserKey>> byUsername = new Callable<List<ApplicationUserKey>>() {
+			public List<ApplicationUserKey> call() throws Exception {
+				Criteria criteria = new Criteria();
+				criteria.getWheres().add(new WhereMatchesString("username", username));
+				return service.getApplicationUsers(criteria).getResults();
+			}
+		};
+		List<ApplicationUserKey> found = call(byUsername);
+		assertEquals(1, found.size());
+		InternalUser created = (InternalUser) found.get(0);
+		assertEquals("Ada", created.getFirstName());
+		assertTrue("status after create: " + created.getUserStatus(),
+				com.jalvolio.model.ApplicationUser.ACTIVE.equals(created.getUserStatus()));
+
 		final UserKey key = new UserKey();
 		key.setUsername(username);
 		// The same object sent to create is changed and sent again, so update gets every field set
@@ -53,20 +69,12 @@
 				return null;
 			}
 		});
-		// Results come typed as ApplicationUserKey, and the single match is cast to InternalUser
-		// to read its fields.
-		List<ApplicationUserKey> found = call(new Callable<List<ApplicationUserKey>>() {
-			public List<ApplicationUserKey> call() throws Exception {
-				Criteria criteria = new Criteria();
-				criteria.getWheres().add(new WhereMatchesString("username", username));
-				return service.getApplicationUsers(criteria).getResults();
-			}
-		});
+		found = call(byUsername);
 		assertEquals(1, found.size());
 		InternalUser read = (InternalUser) found.get(0);
 		assertEquals("Augusta", read.getFirstName());
-		// A status other than ApplicationUser.ACTIVE counts as deactivated; calling equals on the
-		// constant also copes with a null status.
+		// The user was ACTIVE after create, so a status other than ApplicationUser.ACTIVE counts as
+		// deactivated; calling equals on the constant also copes with a null status.
 		assertFalse(com.jalvolio.model.ApplicationUser.ACTIVE.equals(read.getUserStatus()));
 
 		final UserService refused = endpoint(UserService.class, saveUser("ws.norole." + now, false));
